When a QR scan in the friend-finding test goes wrong, the failure says little: a missing capture request ends in a bare null pointer, and a wrong profile or missing toast gives no hint of what the capture screen returned. Failures should state what went wrong and show the scanner's answer.

The scan helper taps the scan view and takes the next started-for-result intent from the shadow. It builds the capture screen from that intent and passes the capture's result code and result intent back to the search screen. The helper returns nothing, and it does not check that a request was made. If the tap starts no capture, `request` is null and the test dies with a NullPointerException on `request.intent`. The test body then checks `nextStarted().getStringExtra("userId")` and `lastToast()` with bare assertions. A decode that fails, or returns the wrong text, shows up only as a null pointer or an "expected X but was ..." mismatch and never shows what the capture handed back.

I want the helper to report what it saw. It will assert that a request exists, with a message naming the missing capture. It will also return a short description of the capture's answer, built from the result code and either "no data" or the extras of the result intent. The test folds that description into the messages of its assertions. This beats printing to the console, because the information only matters when an assertion fails, and the failure message is where a reader looks. I keep the result code in a local so it is read once, and the same value goes both to `receiveResult` and into the description.

The profile check becomes an `assertNotNull` on the started intent, followed by the existing equality on `userId`. Both carry the scan description in their messages. The toast check keeps its comparison against `scan_msg_notice` and gains a message. No check is dropped or loosened. The only stricter parts are the explicit not-null steps, and those cases would have failed before anyway. `assertNotNull` needs a new static import. `scan` is private, so changing its return type touches no one else.

Take the encoded picture. If the decode succeeds but a different screen opens, the old failure reads "expected <id> but was <other>". The new one adds the capture code and its extras. Now take a capture screen that sets no result. The old failure for the blank picture is a plain toast mismatch. The new message ends with "capture answered code 0 with no data", which points at the capture screen rather than at the search screen.

@@ -7,6 +7,7 @@
 package com.ralnotec.beaparty.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,29 +62,40 @@
             // is x 1, y 2. Set modules become opaque black and all others opaque white.
             pixels[i] = qr.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
         }
-        scan(screen, Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888));
-        assertEquals(bob, nextStarted().getStringExtra("userId"));
+        String outcome = scan(screen, Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888));
+        Intent profile = nextStarted();
+        assertNotNull("scanning the code opened no screen; " + outcome, profile);
+        assertEquals("the opened profile is not the encoded id; " + outcome,
+                bob, profile.getStringExtra("userId"));
 
         // A blank picture holds no code, so the scan is answered with the notice toast instead of
         // a profile.
-        scan(screen, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        assertEquals(screen.getString(R.string.scan_msg_notice), lastToast());
+        outcome = scan(screen, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        assertEquals("a blank picture was not answered with the notice toast; " + outcome,
+                screen.getString(R.string.scan_msg_notice), lastToast());
     }
 
-    /** Taps "scan", lets the scanner's camera see the picture and hands its answer back. */
-    private static void scan(AddFriendActivity screen, Bitmap picture) {
+    /**
+     * Taps "scan", lets the scanner's camera see the picture, hands its answer back and returns a
+     * description of that answer for failure messages.
+     */
+    private static String scan(AddFriendActivity screen, Bitmap picture) {
         // The picture must be set before the capture screen is built, because the camera reads it
         // while the screen sets up.
         CameraStandIn.setPicture(picture);
         click(screen, R.id.tv_scan_code);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping scan did not start the capture screen for a result", request);
         // Running setup to completion lets the capture screen decode the picture and set its
         // result.
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
         Intent result = shadowOf(capture).getResultIntent();
-        shadowOf(screen).receiveResult(request.intent, shadowOf(capture).getResultCode(), result);
+        int resultCode = shadowOf(capture).getResultCode();
+        shadowOf(screen).receiveResult(request.intent, resultCode, result);
         // Runs the queued main-thread work that the returned result triggers, such as the toast or
         // the profile launch.
         idle();
+        return "capture answered code " + resultCode + " with "
+                + (result == null ? "no data" : result.getExtras());
     }
 }
